When the comment list is requested with the cache enabled, the cached page is read but never used. If the server call fails, the user gets no comments at all, even though some are stored locally. On failure, please show the cached comments whose author info is complete, as an ordinary page, with the error still handled as today. Requests without the cache, and successful ones, should stay unchanged.

With the cache enabled, heavyWork fills result.actual.items from tmp, the cached page, and then assigns the return value of syncCommentListFromServer to the same result field. The cached page is lost at that point, whatever the server answered. The comment beside the call says postExecOnUI touches items only when the status is 0, so after a failed call nothing is delivered. The cache read costs work and gives the user nothing in the one situation where it would help.

I hold the cached CommentInfo in a local before the server call and, if the returned status is not 0, put it into result.actual. The failing status stays in result, so error handling still sees the real value. A success leaves the server's actual untouched. I prefer this to showing the cached page before the server call: heavyWork presumably runs off the UI thread, and an early delivery would need its own posting and would make every successful request draw twice. Using the cache only on failure keeps the successful path as it is.

On the UI side I add a branch for the failed case. It collects only the comments whose author passes isCompleted, because the first delivery of a server page already works that way. I do not submit a GetMassUserInfoOp for the rest: the server has just failed, so a second request would probably fail too. The page goes out with code 4241 and status 0. Until now a failed call delivers nothing under that code, so a receiver has probably never had to deal with another status there, and 0 lets it treat the cached page like any other. AllCommentActivity submits this operation with its own tx, so it is the receiver to check, in particular whether it relies on CommentInfo fields other than items, which the cached object does not fill. It also has to be checked that standHandleErr still returns the activity for ordinary failures; if it returns null, the new branch stays silent.

Take a request with useCache set, cached comments by users 7 (complete) and 9 (incomplete), and a server status of 5. Under the present lines the cached page is overwritten and the activity receives nothing. Under the new ones result.actual is the cached info, the filter leaves the comment by 7, and setData receives it with 4241 and 0. With useCache false and the same status, cached is null, so result.actual becomes null and nothing is delivered, as before.

A null cached list is skipped by the branch condition, and if no cached author is complete I send nothing, since an empty page with status 0 would look like a user without comments. The filtered comments go into a new list, so a list the cache might still hold is not altered. A test should pin down the failed call with a mixed cache, with an empty cache and without the cache, plus a successful call with the cache enabled, where only server data may arrive.

@@ -4,6 +4,8 @@
  * info is complete. It then restores the full list and, when some authors are incomplete, submits
  * a GetMassUserInfoOp that fills them in and sends the same CommentInfo again. Both deliveries use
  * code 4241 and the status of the server call.
+ * If the server call fails and tx.useCache is set, the cached comments whose author info is
+ * complete are sent once instead, with code 4241 and status 0.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -47,9 +49,15 @@
             result.actual = info;
             result.actual.items = tmp;
         }
-        // tx.lastId, tx.seq and tx.count select the page; postExecOnUI touches items only when the
-        // status is 0.
+        // The server call replaces result, so the cached page is held aside as a fallback.
+        CommentInfo cached = tx.useCache ? result.actual : null;
+        // tx.lastId, tx.seq and tx.count select the page.
         result = TmlrFacade.getInstance().getComment().syncCommentListFromServer(tx.uid, tx.lastId, tx.seq, tx.count);
+        if (result.status != 0) {
+            // The failing status is kept for the error handling in postExecOnUI; actual becomes
+            // the cached page, or null when the cache was not asked for.
+            result.actual = cached;
+        }
     }
 
     @Override
@@ -109,6 +117,19 @@
                 };
                 CmdCoordinator.submit(get);
             }
+        } else if (a != null && result.actual != null && result.actual.items != null) {
+            // The server call failed and actual holds the cached page. Comments with incomplete
+            // authors are left out, as their info would have to come from the server too.
+            ArrayList<CommentItem> complete = new ArrayList<CommentItem>();
+            for (CommentItem c : result.actual.items) {
+                if (c.getCommentUser().isCompleted())
+                    complete.add(c);
+            }
+            if (!complete.isEmpty()) {
+                result.actual.items = complete;
+                // standHandleErr already got the failing status; 0 marks the page as usable.
+                ((SingleDataActivity)a).setData(result.actual, 4241, 0);
+            }
         }
     }
 }
